DevicePermission can tell whether two device states are equal, but not what differs between them. The class exposes no getters, so code that holds an earlier and a current state cannot find out that, say, camera access was revoked while everything else stayed the same. We want to ask a state what has changed since an earlier one and get each changed setting under its JSON name, with its earlier and its current value. The JSON format, the constructor and the outcome of equality checks must stay as they are.

The class describes one moment in the life of a device: who is using it, which permissions are granted and which settings are on. The interesting question about two such moments is what moved between them, and the class cannot answer it. Its properties are private and there are no getters, so values leave the object only as JSON, as a hash, as text or as the yes or no of equals.

The information does exist inside equals. It goes through the properties one after another and returns false at the first pair that differs. At that point it knows exactly which property changed and what both values are, but it drops that knowledge and never looks at the remaining properties. A caller gets one Boolean out of a comparison that could have named every difference.

I want a method that takes an earlier state and returns the differences. A list of names alone would be a weak answer, because a caller who learns that IsCameraEnabled changed still cannot read the new value, given that there are no getters. The result therefore maps each changed JSON key to a Pair of the earlier and the current value. That also gives the direction, so a revoked permission is distinguishable from a newly granted one.

The JSON key is the right name to report under. The Kotlin property names are private, so exposing them would turn an internal detail into something callers depend on. The @SerializedName keys are already the public vocabulary of this model, and the keys in the new map have to match them letter for letter, including the lower-case i in Userid.

One alternative is to open up the properties and let callers compare them. That would push 23 comparisons into each caller, and every new property would then have to be remembered there too. Another is to compare the toString output of both objects. Its labels are not quite the JSON keys, since it writes isConsentRequestVerified and installedCallRecApps with a lower-case first letter, and a string value that contains a comma would make the text ambiguous to split. Neither is a sound base.

Comparing two serialized JSON trees would yield the correct keys, but by default Gson leaves out null properties, so the comparison would have to reconstruct them from their absence. It would also make a plain model class run a serializer in order to compare itself. Reading the fields directly is simpler and keeps null as an ordinary value.

So I add a private function, valuesByKey, that returns all 23 properties as a map from JSON key to current value. The public changesSince builds this map for both objects, walks the current one and records each key whose two values are unequal. mapOf and linkedMapOf both keep insertion order, so the differences come out in the order in which the properties are listed, which makes the result predictable to print or to assert on.

If I left equals with its own chain of comparisons, the class would contain two separate definitions of what counts as a difference. A property added to one and forgotten in the other would allow equals to return false while changesSince returns an empty map. I therefore let equals return changesSince(other).isEmpty() after its identity and type checks. The two can then never disagree, and the long chain goes away.

The outcome of equals does not move. The old chain used != on nullable Long, Boolean, Int and String values, which is a null-safe equals call, and != on Any? values in the new loop is the same call on the same boxed values. The price is that equals now builds three small maps and no longer stops at the first difference. For an object that represents a device snapshot I consider that acceptable, and the same-instance check still returns before any map is created.

Take an earlier state with cameraEnabled true and a current one with cameraEnabled false, all else equal. Today equals gets as far as the cameraEnabled comparison and returns false, and that is all the caller learns. With the new method, the current state's changesSince(earlier) returns a map with the single key IsCameraEnabled and the pair (true, false). The map is not empty, so equals still returns false.

Null needs care, because every property is nullable. Suppose the earlier state has appLanguage as an empty string and the current one has it as null. The present comparison treats these as different, and I keep that: the result holds AppLanguage with the pair of the empty string and null. Two nulls are equal and produce no entry. Since both maps always contain every key, a null read from the earlier map can only mean that the property itself is null, not that the key is missing.

The business and user ids go through the comparison like every other property. If the two states belong to different users, Userid appears in the result, and the caller can decide whether a comparison across users makes sense. I prefer that to throwing or silently skipping the ids, because equals counts them as well and has to keep doing so. The installed app count and the app names string also stay two independent entries, as they are compared separately today.

The JSON must not change, which rules out one tempting shortcut. Gson serializes fields, so keeping the map in a property, even a lazy one, would add a backing field to the object and put it in Gson's path. Since the properties are also vars, a stored map could go stale. A function that builds the map on each call avoids both problems. The constructor is untouched, so DevicePermissionUpdateWorker, which builds a DevicePermission, keeps working as it does. hashCode and toString keep their own code, and I only correct the comments that describe how the members relate.

A test should pin down four things. Two default-built states give an empty map and are equal. A single flipped flag gives exactly one entry with the earlier value first. An empty string against null gives an entry, while null against null gives none. Finally, a state that differs in every property should return all 23 keys, and comparing those keys with the names in the serialized JSON would catch a misspelt key in valuesByKey, which is a mistake the compiler cannot find.

@@ -4,8 +4,9 @@
  * private nullable var with a default, and since all constructor parameters have defaults Kotlin
  * also emits a no-argument constructor, so Gson can fill a fresh instance and keep the defaults
  * for keys missing from the JSON. IsConsentRequestVerified starts as true while every other flag
- * starts as false. No getters exist: values leave the object only through serialization, equals,
- * hashCode and toString, and these three walk the same 23 properties in the same order.
+ * starts as false. No getters exist: values leave the object only through serialization,
+ * changesSince, equals, hashCode and toString. changesSince and equals read the 23 properties
+ * from valuesByKey, while hashCode and toString walk them on their own in the same order.
  */
 package auth.model
 
@@ -13,6 +14,7 @@
 
 /**
  * Permission and setting states of the device.
+ * Use [changesSince] to learn which of them differ from an earlier state, and how.
  * */
 class DevicePermission(
     @SerializedName("BusinessId") private var businessId: Long? = 0L,
@@ -40,51 +42,38 @@
     @SerializedName("InstalledCallRecApps") private var installedCallRecApps: String? = ""
 ) {
 
+    /**
+     * Lists what differs from [previous]: the JSON key of each changed property, mapped to its
+     * earlier and its current value, in property order. Empty when both states hold equal values.
+     * The ids count like any other property, and null differs from every non-null value.
+     * */
+    fun changesSince(previous: DevicePermission): Map<String, Pair<Any?, Any?>> {
+        val earlierValues = previous.valuesByKey()
+        val changes = linkedMapOf<String, Pair<Any?, Any?>>()
+        for ((key, current) in valuesByKey()) {
+            val earlier = earlierValues[key]
+            if (earlier != current) changes[key] = Pair(earlier, current)
+        }
+        return changes
+    }
+
     // Value equality over all 23 properties; == on nullable values treats two nulls as equal,
     // while null on one side and a value on the other makes the objects differ, so a default-built
     // instance and one deserialized with explicit nulls are not equal.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Kotlin classes are final unless declared open, so this check admits only
-        // DevicePermission itself, and the smart cast lets the private fields of other be read
-        // below.
+        // DevicePermission itself, and the smart cast lets other be passed to changesSince.
         if (other !is DevicePermission) {
             return false
         }
-        // Comparison stops at the first differing property; a new property must be added here, in
-        // hashCode and in toString together, or equal objects could hash differently or
-        // differences could go unseen.
-        if (businessId != other.businessId) return false
-        if (userId != other.userId) return false
-        if (callLogEnabled != other.callLogEnabled) return false
-        if (storageEnabled != other.storageEnabled) return false
-        if (recordAudioEnabled != other.recordAudioEnabled) return false
-        if (cameraEnabled != other.cameraEnabled) return false
-        if (contactsEnabled != other.contactsEnabled) return false
-        if (locationEnabled != other.locationEnabled) return false
-        if (phoneEnabled != other.phoneEnabled) return false
-        if (networkEnabled != other.networkEnabled) return false
-        if (overlayPermissionEnabled != other.overlayPermissionEnabled) return false
-        if (notificationEnabled != other.notificationEnabled) return false
-        // appLanguage is compared as string content, so an empty string and null count as
-        // different languages.
-        if (appLanguage != other.appLanguage) return false
-        if (popUpNotificationEnabled != other.popUpNotificationEnabled) return false
-        if (lockScreenNotificationEnabled != other.lockScreenNotificationEnabled) return false
-        if (notificationToneEnabled != other.notificationToneEnabled) return false
-        if (callRecordingEnabled != other.callRecordingEnabled) return false
-        if (appStandByModeEnabled != other.appStandByModeEnabled) return false
-        if (repeatNotificationEnabled != other.repeatNotificationEnabled) return false
-        if (leadSuggestionsEnabled != other.leadSuggestionsEnabled) return false
-        // The count is compared on its own; nothing here checks it against the
-        // installedCallRecApps string.
-        if (installedCallRecAppCount != other.installedCallRecAppCount) return false
-        if (consentRequestVerified != other.consentRequestVerified) return false
-        if (installedCallRecApps != other.installedCallRecApps) return false
-        return true
+        // Equal means that nothing changed. A new property must be added to valuesByKey, hashCode
+        // and toString together, or equal objects could hash differently or differences could go
+        // unseen.
+        return changesSince(other).isEmpty()
     }
 
-    // Uses the 31-multiplier scheme in the same property order as equals. hashCode() on these
+    // Uses the 31-multiplier scheme in the same property order as valuesByKey. hashCode() on these
     // nullable properties resolves to Kotlin's Any?.hashCode(), which returns 0 for null, so no
     // null checks are needed and equal objects hash alike.
     override fun hashCode(): Int {
@@ -118,7 +107,7 @@
         return result
     }
 
-    // Lists every property, labelled mostly with its JSON key.
+    // Lists every property, labelled mostly with its JSON key; the exact keys are in valuesByKey.
     override fun toString(): String {
         return "DevicePermission(BusinessId=$businessId, Userid=$userId, IsCallLogEnabled=$callLogEnabled, " +
             "IsStorageEnabled=$storageEnabled, IsRecordAudioEnabled=$recordAudioEnabled, IsCameraEnabled=$cameraEnabled, " +
@@ -129,4 +118,32 @@
             "IsRepeatNotificationEnabled=$repeatNotificationEnabled, IsLeadSuggestionsEnabled=$leadSuggestionsEnabled, InstalledCallRecAppCount=$installedCallRecAppCount, " +
             "isConsentRequestVerified=$consentRequestVerified, installedCallRecApps=$installedCallRecApps)"
     }
+
+    // Current values under their JSON keys, which must match the @SerializedName values above.
+    // Built on each call and not stored, since Gson would serialize a field holding the map.
+    private fun valuesByKey(): Map<String, Any?> = mapOf(
+        "BusinessId" to businessId,
+        "Userid" to userId,
+        "IsCallLogEnabled" to callLogEnabled,
+        "IsStorageEnabled" to storageEnabled,
+        "IsRecordAudioEnabled" to recordAudioEnabled,
+        "IsCameraEnabled" to cameraEnabled,
+        "IsContactsEnabled" to contactsEnabled,
+        "IsLocationEnabled" to locationEnabled,
+        "IsPhoneEnabled" to phoneEnabled,
+        "IsNetworkEnabled" to networkEnabled,
+        "IsOverlayPermissionEnabled" to overlayPermissionEnabled,
+        "IsNotificationEnabled" to notificationEnabled,
+        "AppLanguage" to appLanguage,
+        "IsPopUpNotificationEnabled" to popUpNotificationEnabled,
+        "IsLockScreenNotificationEnabled" to lockScreenNotificationEnabled,
+        "IsNotificationToneEnabled" to notificationToneEnabled,
+        "IsCallRecordingEnabled" to callRecordingEnabled,
+        "IsAppStandByModeEnabled" to appStandByModeEnabled,
+        "IsRepeatNotificationEnabled" to repeatNotificationEnabled,
+        "IsLeadSuggestionsEnabled" to leadSuggestionsEnabled,
+        "InstalledCallRecAppCount" to installedCallRecAppCount,
+        "IsConsentRequestVerified" to consentRequestVerified,
+        "InstalledCallRecApps" to installedCallRecApps
+    )
 }
